The shift picker list shows a group heading even when nothing under it can be chosen. A group whose every shift is in progress right now, or which came back with no shifts at all, still puts its bare title in the list, which reads like a loading fault. Leave such groups out, for both the mechanic shift query and the equipment shift query. The first group is the exception: its heading must always stay, because the "当班" entry sits directly beneath it. Which shifts are offered, and their order, should not change.

Both shift queries turn a grouped response into one flat list for a multi-type adapter. For each group they add the header bean, then walk its shiftDetails and add only those that are not running at the moment. The header goes in unconditionally, before anything is known about its details, and nothing looks back at it afterwards. That is the cause of the bare titles: filtering happens at the detail level, while the header has no idea whether any detail survived.

There are two ways to reach an orphan header. Either shiftDetails is null or empty, so the isNotEmpty check skips the inner loop, or every detail fails the test currentTime <= start || currentTime >= end. The second is the ordinary one, since a group holding a single shift loses its only entry for the whole length of that shift. To the person choosing, the two look identical, so I want to treat them identically.

A concrete case helps. Say it is 10:00, group A has one shift from 08:00 to 20:00 and another from 20:00 to 08:00 the next day, and group B has only a shift from 09:00 to 18:00. Under the present code the loop yields A, A's later shift, B. Once "当班" goes in at index 1, the list reads A, "当班", A's later shift, B, with B hanging at the end and nothing beneath it. With the new behaviour B is gone and the list reads A, "当班", A's later shift.

The first group needs separate thought. The "当班" entry is inserted at index 1, right after the first header. If I dropped the first header whenever its shifts were all running, a response with just that one group would leave an empty list, and inserting at index 1 of an empty list throws IndexOutOfBoundsException. With several groups it would be subtler: "当班" would land under some other group's title. So the first header stays whatever happens to its details, and in practice it is never bare, because "当班" always follows it.

Take that single-group response at 10:00 with one shift from 08:00 to 20:00. Today the loop leaves just the header, and the insertion gives header, "当班". After the change the result is exactly the same, because the call for index 0 asks for the header to be kept. A rule that only looked at whether details survived would break this case, so the position of the group has to be part of the decision.

The group handling is written out twice, once per query, with the same comparisons. Adding the same look-back to both copies would work, but it would be one more rule to keep in step by hand, and the comment on equipmentShiftMes already warns that the list building has to be changed in both places. I prefer to move the handling of one group into a private method, addShiftGroup, and call it from both loops. It takes the group, the instant to compare against, whether an empty group is to be kept, and the list to fill.

I considered going further and sharing the whole construction, including the "当班" entry. That would be tidy, but it moves code that has nothing to do with empty groups. Sharing just the per-group step puts the new rule in one spot and leaves the surrounding flow of each query alone. The comment on equipmentShiftMes then has to say which part is shared and which part is still repeated, otherwise it would mislead the next reader.

Inside the method there is a choice between collecting the surviving details first and adding the header only if there are any, or adding the header first and taking it out again if nothing followed. The first reads a little more naturally, but it changes what is in the list if a malformed detail throws partway through: the header and the shifts accepted before it would be lost, whereas now they have already been added. Adding first keeps that partial content as it is, so I go with that and remember the header's index.

The look-back itself is simple. headerIndex is the list size before the header goes in, so if the size afterwards is headerIndex + 1, the header is the only thing this group contributed. Removing by that int index picks the positional remove on List, and since the header is the last element at that point, nothing else shifts. It also means a bean that happens to equal an earlier one cannot be removed by mistake, which removal by object could do.

The time test must not move by even a boundary. A shift is left out only when currentTime is strictly between start and end, so at exactly 18:00 group B's shift from 09:00 to 18:00 is offered again and its title returns with it. The instant is still passed in from the calling loop rather than read inside the method, so all groups in one response are judged against the same moment.

Eight fragments construct this presenter with only themselves as argument, and that keeps compiling because the new method is private. What they would notice is a shorter list whenever a later group has nothing to offer. It still has to be checked that none of them relies on a fixed number of headers or on positions counted from the response; an adapter that works by item type probably does not care.

Tests should pin down a later group with all shifts running, a later group with null or empty shiftDetails, and a later group with one running and one selectable shift, where the title and the selectable shift both stay. They should also cover a first group with nothing selectable, expecting its header followed by "当班", and two consecutive empty groups between populated ones, to show that the order of the rest holds. Each case is worth running through both queries, since both make the promise.

@@ -3,7 +3,8 @@
  * callbacks. Each public query method first calls onPostStart on the view render, subscribes to
  * the matching data-source call, and on success or error reports back through the view and calls
  * onPostFinish. The two shift queries flatten grouped shift responses into one mixed list of group
- * headers and shift details, dropping shifts in progress and inserting a "当班" entry at index 1.
+ * headers and shift details, dropping shifts in progress and inserting a "当班" entry at index 1;
+ * groups after the first that have no shift left to choose are left out together with their header.
  * The workshop and employee queries build display lists headed by an "all" entry with id "-1".
  * combinePairs regroups worker beans into pair or single groups through addGroupToListB.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Builds a flat list for a multi-type adapter: each group header is followed by its kept shift
-     * details, with the "当班" entry at index 1.
+     * details, with the "当班" entry at index 1. A group without any kept shift is left out, except
+     * for the first one.
      */
     @Override
     public void queryMechanicShiftMes(SZOutputFilterBean filterBean) {
@@ -133,24 +135,9 @@
                         int size = dataList.size();
                         for (int i = 0; i < size; i++) {
                             SZDailyBenefitShiftBean shiftBean = dataList.get(i);
-                            // The header is added before its details, so the list order is header,
-                            // its details, then the next header.
-                            list.add(shiftBean);
-                            if (CollectionUtils.isNotEmpty(shiftBean.shiftDetails)) {
-                                int detailSize = shiftBean.shiftDetails.size();
-                                for (int k = 0; k < detailSize; k++) {
-                                    SZDailyBenefitShiftBean.ShiftDetails details = shiftBean.shiftDetails.get(k);
-                                    long start = TimeUtils.string2Millis(details.shiftStartTime);
-                                    long end = TimeUtils.string2Millis(details.shiftEndTime);
-                                    // 只保留当前不在进行中的班次
-                                    if (currentTime <= start || currentTime >= end) {
-                                        // Example: for a shift from 08:00 to 20:00, a current time
-                                        // of 10:00 fails both tests and the shift is skipped,
-                                        // while a time of exactly 08:00 or 20:00 keeps it.
-                                        list.add(details);
-                                    }
-                                }
-                            }
+                            // The first header always stays, because the "当班" entry is placed
+                            // right below it.
+                            addShiftGroup(shiftBean, currentTime, i == 0, list);
                         }
                         // 在第一个分组后插入"当班"选项
                         SZDailyBenefitShiftBean.ShiftDetails currentTimeBean = new SZDailyBenefitShiftBean.ShiftDetails();
@@ -212,8 +199,9 @@
     }
 
     /**
-     * Same result handling as queryMechanicShiftMes, but it takes no filter; a change to the
-     * shift-list building has to be made in both methods.
+     * Same result handling as queryMechanicShiftMes, but it takes no filter. Both methods add their
+     * groups through addShiftGroup; the "当班" entry is still built in each of them, so a change to
+     * it has to be made in both.
      */
     @Override
     public void equipmentShiftMes() {
@@ -236,19 +224,7 @@
                         int size = dataList.size();
                         for (int i = 0; i < size; i++) {
                             SZDailyBenefitShiftBean shiftBean = dataList.get(i);
-                            list.add(shiftBean);
-                            if (CollectionUtils.isNotEmpty(shiftBean.shiftDetails)) {
-                                int detailSize = shiftBean.shiftDetails.size();
-                                for (int k = 0; k < detailSize; k++) {
-                                    SZDailyBenefitShiftBean.ShiftDetails details = shiftBean.shiftDetails.get(k);
-                                    long start = TimeUtils.string2Millis(details.shiftStartTime);
-                                    long end = TimeUtils.string2Millis(details.shiftEndTime);
-                                    // 只保留当前不在进行中的班次
-                                    if (currentTime <= start || currentTime >= end) {
-                                        list.add(details);
-                                    }
-                                }
-                            }
+                            addShiftGroup(shiftBean, currentTime, i == 0, list);
                         }
                         // 在第一个分组后插入"当班"选项
                         SZDailyBenefitShiftBean.ShiftDetails currentTimeBean = new SZDailyBenefitShiftBean.ShiftDetails();
@@ -365,6 +341,37 @@
     }
 
     /**
+     * Appends one shift group to the list: its header, then every shift not in progress at
+     * currentTime. A header with no shift below it is taken out again unless keepEmptyGroup is set.
+     */
+    private void addShiftGroup(SZDailyBenefitShiftBean shiftBean, long currentTime, boolean keepEmptyGroup,
+                               List<MultiItemEntity> list) {
+        int headerIndex = list.size();
+        // The header is added before its details, so the list order is header, its details, then
+        // the next header.
+        list.add(shiftBean);
+        if (CollectionUtils.isNotEmpty(shiftBean.shiftDetails)) {
+            int detailSize = shiftBean.shiftDetails.size();
+            for (int k = 0; k < detailSize; k++) {
+                SZDailyBenefitShiftBean.ShiftDetails details = shiftBean.shiftDetails.get(k);
+                long start = TimeUtils.string2Millis(details.shiftStartTime);
+                long end = TimeUtils.string2Millis(details.shiftEndTime);
+                // 只保留当前不在进行中的班次
+                if (currentTime <= start || currentTime >= end) {
+                    // Example: for a shift from 08:00 to 20:00, a current time of 10:00 fails both
+                    // tests and the shift is skipped, while a time of exactly 08:00 or 20:00 keeps
+                    // it.
+                    list.add(details);
+                }
+            }
+        }
+        // 没有可选班次的分组不显示标题
+        if (!keepEmptyGroup && list.size() == headerIndex + 1) {
+            list.remove(headerIndex);
+        }
+    }
+
+    /**
      * Creates one new group per call tagged with the given trend and appends it to outputList.
      */
     private void addGroupToListB(List<SZDailyBenefitWokerBean> sourceList, List<SZDailyBenefitGroupBean> outputList,
